Pausing the action dispatcher is open-ended today. Once a pause is requested, no scheduled action is dispatched until someone explicitly resumes it. If the code that asked for the pause fails or forgets, dispatching stays off with nothing to bring it back.

Let callers pause for a given number of milliseconds, after which dispatching picks up again by itself. A timed request must never shorten a pause already in force, and resuming early must still work. Callers should also be able to ask whether a pause is currently in force. The existing open-ended pause keeps its meaning.

The pause is a single static boolean. `pauseDispatcher()` sets `m_bPauseRequested` when a dispatcher exists, `resumeDispatcher()` sets it back to false, and the loop in `run` tests it just before dispatching and skips the rest of the pass if it is true. Nothing else in that arrangement knows about time, so the pause ends only when somebody calls resume.

That makes the caller responsible for the recovery. A maintenance routine that pauses, does its work and dies halfway leaves the flag true. The loop keeps running and keeps probing the connection, as the comment in `pauseDispatcher()` says, yet it never dispatches. There is also no way to ask about it: `isDispatcherStarted()` reports that the loop is running, and a paused loop is still running.

The smallest thing that carries a limit is an end time beside the flag. I keep `m_bPauseRequested` and add `m_lPauseUntil` in epoch milliseconds, with 0 meaning that the pause has no end. The loop then asks whether a pause is in force at that moment instead of reading the raw flag. An alternative would be a helper thread or timer that calls `resumeDispatcher()` later, but it would need cancelling on an early resume and could end a newer pause that it knows nothing about. The loop already comes round every few seconds, so comparing the clock there is enough.

The timed variant is an overload, `pauseDispatcher(long)`, next to the one without arguments. The question goes into `isDispatcherPaused()`, which mirrors `isDispatcherStarted()`, and the loop uses the same method, so a caller and the loop cannot disagree about what counts as paused. The method only reads. An expired pause leaves its flag and old end time behind, and that is harmless: the comparison already treats it as over, and any later request overwrites or outruns it.

Take a clock standing at 1000000 and a caller that wants one minute. Today the only choice is `pauseDispatcher()`, and the loop's test is true at 1060000, at 2000000 and at every later time until a resume. With `pauseDispatcher(60000)` the end time becomes 1060000. At 1059999 the pause is in force and the pass is skipped; at 1060000 the comparison is no longer strictly less, so the pass goes on to dispatch. Since the loop checks only once per pass, dispatching returns up to about five seconds after the limit, the same delay that a pause or a stop has now.

Overlapping requests need a rule, because two parts of the program may pause independently. The safe rule is that a timed request never shortens what is in force. If the pause has no end, the timed call returns without touching it. If there is already a limit, the later one wins: with an end at 1060000, a request at 1010000 for 10000 milliseconds computes 1020000 and leaves 1060000 standing, while one for 100000 moves the end to 1110000. In the other direction, `pauseDispatcher()` during a timed pause has to make it open-ended. Its present guard on `!m_bPauseRequested` would skip that case and let the old limit run out under the caller, so the guard keeps only the check for a dispatcher and the body resets the end time to 0.

`resumeDispatcher()` has to clear both values. If it left the old end time behind, a later short pause would take the maximum with a stale limit and could last much longer than requested. Clearing to 0 also lets the timed call use a plain `Math.max`, because any real end time is greater than 0.

Two argument values deserve care. Zero or a negative length asks for no pause, so the call does nothing; otherwise a length equal to the negated clock would produce exactly the 0 that stands for no end. A very large length such as `Long.MAX_VALUE` would wrap to a negative sum and lose to the stored end time in `Math.max`, so the sum is capped at `Long.MAX_VALUE`. As with the existing method, a request made before a dispatcher exists is ignored.

The flag and the end time now belong together, and a reader must not see a new flag with an old limit. I guard both with a small lock of their own. Locking the class instead would probably hold a pause request up behind a start, since starting also updates overdue schedules. The limit follows the system clock, so setting the clock back lengthens a timed pause; I accept that for a limit meant as a safety net.

Existing callers see no difference: the engine class starts and stops the dispatcher through methods whose signatures stay as they are. Tests should pin down the moment just before and at the limit, an early resume followed by a shorter pause, a timed request during an open-ended pause, an open-ended request during a timed one, and the zero, negative and maximum lengths.

@@ -3,7 +3,8 @@
  * obtained and then dispatches due actions and looks for stuck jobs, unless a pause or stop has
  * been requested. Static flags are shared between the control methods and the loop. The control
  * methods only set these flags, so a pause or stop takes effect at the loop's next check, up to
- * about five seconds later. startDispatcher creates the instance if none exists, rolls forward
+ * about five seconds later. A pause may carry a time limit, kept beside its flag, after which the
+ * loop dispatches again by itself. startDispatcher creates the instance if none exists, rolls forward
  * overdue schedules, then starts the thread. processOldJobs is a separate public pass that
  * rewrites job rows left in transient states.
  */
@@ -42,6 +43,15 @@
 	private static boolean		m_bStarted				= false;
 	private static boolean		m_bStopRequested		= false;
 	private static boolean		m_bPauseRequested		= false;
+	/**
+	 * Epoch milliseconds at which a requested pause runs out, or 0 when it lasts until
+	 * resumeDispatcher is called.
+	 */
+	private static long			m_lPauseUntil			= 0L;
+	/**
+	 * Guards m_bPauseRequested and m_lPauseUntil, which are read and changed together.
+	 */
+	private static final Object	PAUSE_LOCK				= new Object();
 
 	private void setStarted(boolean trueOrFalse) {
 		m_bStarted = trueOrFalse;
@@ -52,6 +62,16 @@
 	 */
 	public static boolean isDispatcherStarted() {
 		return m_bStarted;
+	}
+
+	/**
+	 * Is a pause in force? A pause whose time limit has run out no longer counts.
+	 */
+	public static boolean isDispatcherPaused() {
+		synchronized (PAUSE_LOCK) {
+			return m_bPauseRequested
+					&& (m_lPauseUntil == 0L || System.currentTimeMillis() < m_lPauseUntil);
+		}
 	}
 
 	/**
@@ -67,13 +87,43 @@
     public static void pauseDispatcher() {
         // While paused, each pass still sleeps and probes the connection but skips dispatching;
         // resumeDispatcher clears the flag whether or not a dispatcher exists.
-        if ((dispatcher != null) && (!m_bPauseRequested)) {
+        if (dispatcher != null) {
+            synchronized (PAUSE_LOCK) {
+                // A timed pause already in force becomes one without an end.
+                m_bPauseRequested = true;
+                m_lPauseUntil = 0L;
+            }
+        }
+    }
+    
+    /**
+     * Pause it for a limited time. Dispatching starts again by itself at the loop's first check
+     * after the limit, or earlier through resumeDispatcher. A pause in force is never shortened:
+     * one without an end stays as it is, and of two limits the later one counts.
+     *
+     * @param lMillis length of the pause in milliseconds; zero or less requests nothing
+     */
+    public static void pauseDispatcher(long lMillis) {
+        if ((dispatcher == null) || (lMillis <= 0L)) {
+            return;
+        }
+        synchronized (PAUSE_LOCK) {
+            if (m_bPauseRequested && (m_lPauseUntil == 0L)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A length too large to add to the clock is capped instead of wrapping round.
+            long until = (lMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lMillis;
+            m_lPauseUntil = Math.max(m_lPauseUntil, until);
             m_bPauseRequested = true;
         }
     }
     
     public static void resumeDispatcher() {
-        m_bPauseRequested = false;
+        synchronized (PAUSE_LOCK) {
+            m_bPauseRequested = false;
+            m_lPauseUntil = 0L;
+        }
     }
     
 	/**
@@ -280,7 +330,7 @@
                 }
 			}
 			try {
-			    if (m_bPauseRequested) {
+			    if (isDispatcherPaused()) {
 			        continue;
 			    }
 			    else if (m_bStopRequested) {
